When the source completes while a value is still waiting out its quiet time, the debounce passes that value downstream at once, although it never settled. Some callers, such as one fed by half-typed input, want only settled values. Let whoever creates the operator choose to have a still-pending value dropped on completion. Without that choice, everything must behave as it does today.

In completeDebounced, the pending value is taken out of the state, emitting is set, and then the only question asked is whether there was a value. If hasValue is true, child.onNext(value) runs. Nothing there considers that the timer for that value has not fired yet, so completion counts as if the quiet time had passed. That is a sensible default, since a short source would otherwise lose its last value, but it leaves a caller who wants only settled values with no way to say so. The operator takes just a timeout, a unit and a scheduler.

I want the choice to be made where the operator is built, because it belongs to the debounce as a whole and not to a single value. A fourth constructor argument, discardOnCompletion, carries it. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The state is a static nested class and cannot read the operator's field, so it needs its own copy. DebounceSubscriber creates its state with the no-argument constructor and exposes it as a public field, which means call can set the flag on the new subscriber's state before returning it. FlatMapOperator also creates a DebounceState with no arguments; a plain boolean field defaults to false, so it keeps the present behaviour without any change. A new parameter on completeDebounced would instead force its callers to change.

Take a timeout of 300 milliseconds, with the value 7 arriving at 0 and completion at 100. Under the present lines hasValue is true, so onNext(7) is called straight away. With the flag set, the condition is false, the block is skipped and 7 never goes out; the method carries on to whatever follows the block, which is probably the onCompleted call. With the flag left false, the same input still gives onNext(7). If nothing is pending at completion, hasValue is false and both settings skip the block alike.

I put the check at the emission and not at the point where the state is cleared. The pending value is therefore still released and emitting is still set in both modes, so a timer that fires late should find nothing to send; that guard sits in the emitter path and is worth confirming. The flag is written once, before the subscriber is handed back, and never changes afterwards, so reading it outside the lock is fine. A completion that lands while a timer is already delivering a value probably takes a separate path, and I leave that alone: a value being delivered has settled.

A test with a controllable scheduler should pin down three things: with the option on, a value pending at completion is not delivered but completion is; with the option on, a value whose quiet time ran out before completion is delivered; and with the three-argument constructor, the pending value still arrives ahead of completion.

@@ -20,11 +20,18 @@
 	public final long timeout;
 	public final TimeUnit unit;
 	public final Scheduler scheduler;
+	// If set, a value still waiting for its timer when the source completes is dropped.
+	public final boolean discardOnCompletion;
 
 	public DebounceOperator(long timeout, TimeUnit unit, Scheduler scheduler) {
+		this(timeout, unit, scheduler, false);
+	}
+
+	public DebounceOperator(long timeout, TimeUnit unit, Scheduler scheduler, boolean discardOnCompletion) {
 		this.timeout = timeout;
 		this.unit = unit;
 		this.scheduler = scheduler;
+		this.discardOnCompletion = discardOnCompletion;
 	}
 
 	@Override
@@ -37,7 +44,10 @@
 		serial.add(worker);
 		serial.add(slot);
 
-		return new DebounceSubscriber<T>(this, t1, slot, worker, serial);
+		DebounceSubscriber<T> parent = new DebounceSubscriber<T>(this, t1, slot, worker, serial);
+		// Set before the source can see the subscriber, and never changed afterwards.
+		parent.state.discardOnCompletion = discardOnCompletion;
+		return parent;
 	}
 
 	public static final class DebounceState<T> {
@@ -46,6 +56,8 @@
 		public boolean emitting;
 		public boolean hasValue;
 		public boolean completed;
+		// False by default: completion sends the pending value first.
+		public boolean discardOnCompletion;
 
 		public synchronized void reset() {
 			// Advancing the index makes every emitter that is already scheduled stale.
@@ -97,7 +109,9 @@
 				this.hasValue = false;
 				emitting = true;
 			}
-			if (hasValue) {
+			// The pending value has not outlasted the timeout yet, so it goes out only if the
+			// operator was not told to discard it.
+			if (hasValue && !discardOnCompletion) {
 				try {
 					child.onNext(value);
 				} catch (Throwable e) {
